The adapter property template endpoint builds its answer in several copies of the same code. The value field and the type field each repeat the bracket test and the fallback to "any". The two "no matching row" handlers repeat the whole all-"any" payload and the 200 JSON response, and the success path builds that response a third time. A change to how one field or the response is built has to be made in every copy, and the copies can drift apart. The resulting JSON, status codes and log messages must stay exactly as they are today.

Today the GET handler declares two scratch objects, vjson and tjson, plus a payloadJSON, ahead of the try. It reads the template row and fills each of the two fields with the same logic. If the text is non-null and matches ^[\<].*[\>]$, the field becomes whatever parseAdapterPropertyTemplateField returns. Otherwise it becomes a new object holding only identifier "any". The value branch and the type branch are the same apart from the field name and the variable they write into. After that the handler logs the exit at FINE and returns Response.ok(payloadJSON) with the JSON media type.

Both NoResultException handlers, the OpenJPA one and the javax one, then build the same payload again. Each puts identifier "any" into vjson and tjson, stores them under "valueField" and "typeField", logs a FINE line naming the exception plus its message, logs the exit, and builds the same 200 response. Only the text of that FINE line differs between the two. So one concept, the description of a field, is written four times, and one concept, the 200 JSON answer, is written three times.

I want one private method that describes a single field from its raw text. It applies the bracket test and either delegates to parseAdapterPropertyTemplateField or returns the "any" object. Null is treated as "not bracketed", as the current null checks do. A second small method wraps two field descriptions into the payload under "valueField" and "typeField". A third logs the exit at FINE and returns the 200 JSON response. The success path becomes "build the payload from value and type, answer ok". Each NoResultException handler keeps its own FINE line and then answers ok with a payload built from null and null. Null goes through the same fallback as text without brackets, so that payload is "any" for both fields.

I considered collapsing the two catch clauses into one multi-catch, but I decided against it. The two FINE messages carry different text, and a merged handler would need to inspect the exception type to pick the right one. The file also shows no sign of relying on newer language features. Keeping two short clauses that each log their own line and then share the rest removes the bulk of the duplication without touching the messages.

Passing null to the payload builder for the no-row case is deliberate. It means the "any" object is built in exactly one place. If the shape of the fallback ever changes, the success path and the no-row paths change together. With a separate "all any" helper there would be a fifth way of spelling the same object.

The exit logging needs methodName, which is a local of the GET method. The response helper therefore takes it as a parameter rather than hard-coding the string. That keeps the logger.exiting calls identical, with CLASS_NAME, the same method name and the same payload object. In the no-row handlers the order of the two FINE records also stays the same: the exception message is logged first, then the helper logs the exit.

Once the fields are built by the helper, vjson and tjson are no longer needed, and the outer payloadJSON declaration is no longer needed either. Leaving them would produce unused locals and a misleading comment about "accessing the return value". So those declarations go. The payload becomes a local inside the try, where it is actually built. The Dsadaptertemplatedb declaration and the primary key setup stay as they are.

The explanatory comment inside the old value branch describes the regex. It says the whole string must start with '<' and end with '>', that '.' does not match line terminators, and it gives the "<A,B>" example. That comment moves with the test into the field helper. The comment above the reads, which says a null default value or type falls to the "any" branch, stays true, because the helper checks for null before matching. The catch-block comment saying a missing row gives both fields "any" with 200 and any other failure gives 404 also stays true. The generic Exception clause is untouched and still throws a WebApplicationException with NOT_FOUND.

Here is one example. Take a row whose default value is "<A,B>" and whose type is null. Today the value branch matches, parseAdapterPropertyTemplateField splits "A,B" into two items, and valueField becomes an object with items [{id A, name A}, {id B, name B}], label "name" and identifier "id". The type is null, so typeField becomes {identifier "any"}. The answer is 200 with that JSON. With the helpers, the field helper receives "<A,B>", matches, delegates to the same parser and gets the same object, and receives null for the type and returns {identifier "any"}. The payload holds the same two entries under the same keys, and the response helper answers 200 with the same media type.

Here is a second example. If the lookup throws javax.persistence.NoResultException, today the handler logs "javax.persistence.NoResultException handling: " followed by the message at FINE, and answers 200 with both fields {identifier "any"}. Afterwards it logs the same line, builds the payload from null and null, and both fields are still {identifier "any"}. The exit record and the 200 response are the same. The OpenJPA clause keeps its existing text, which reads "org.apache.jpa.persistence.NoResultException handling: " exactly as before, including the package name as it is spelled there.

There is one subtle point to check. In the old code, vjson and tjson were declared before the try. In principle a NoResultException raised after one of them was partly filled would leak into the no-row payload. In practice the only call in the try that can raise it is acs.getAdapterpropsTemplateByPK, which runs before either field is touched. So both objects are always fresh at that point, and building new ones in the helpers changes nothing observable. The bracket-parsing method itself, with its drop-down, disabled and read-only outcomes, is left alone. Its output reaches the payload unchanged.

A test should fix the JSON for a few representative rows and check that it is identical before and after. The rows to cover are a bracketed list such as "<A,B>" for both fields, "<>" which gives "disabled", "<a>" which gives "readonly", plain text and null which give "any", and a multi-line bracketed value which also gives "any". Each of these rows should answer with status 200. The test should also stub the service to throw each of the two NoResultException types and assert 200 with both fields "any". It should throw any other exception and assert 404. A missing query parameter should still give 400 with no body.

@@ -110,18 +110,11 @@
 				}
 			}
 
-			// A JSON object for accessing the return value of the fetchAdapterpropsTemplateByPK method of AdapterConfigurationServices,
-			JSONObject vjson = new JSONObject();
-			JSONObject tjson = new JSONObject();
-			
 			// Parse Adapter Property Template PK to be [adaptertype,propertycategory,propertyname]
 			DsadaptertemplatedbPK pk = new DsadaptertemplatedbPK();
 			pk.setAdapterType(adapterType);
 			pk.setPropertyCategory(propertyCategory);
 			pk.setPropertyName(propertyName);
-
-			// Adapter Property Template Payload for JSON object.
-			JSONObject payloadJSON = new JSONObject();
 
 			// DSaDaptertemplatedb.
 			Dsadaptertemplatedb atemplateprop;
@@ -144,76 +137,28 @@
 				// wrapped in angle brackets.
 				String type = atemplateprop.getType();
 
-				// Value field
-				if (value != null && value.matches("^[\\<].*[\\>]$"))
-				{
-					// The whole string must start with '<' and end with '>'. '.' does not match
-					// line terminators, so a value spanning lines counts as "any". For example
-					// "<A,B>" gives a two-item drop-down.
-					vjson = parseAdapterPropertyTemplateField(value);
-					payloadJSON.put("valueField", vjson);
-				} else {
-					vjson.put("identifier", "any");
-					payloadJSON.put("valueField",vjson);
-				}
-				
-				// Type field
-				if (type != null && type.matches("^[\\<].*[\\>]$"))
-				{
-					tjson = parseAdapterPropertyTemplateField(type);
-					payloadJSON.put("typeField", tjson);
-				} else {
-					tjson.put("identifier", "any");
-					payloadJSON.put("typeField",tjson);
-				}
-				
-				if (logger.isLoggable(Level.FINE)) {
-
-					logger.exiting(CLASS_NAME, methodName, payloadJSON);
-
-				}
-
-				return Response.ok(payloadJSON)
-						.type(MediaType.APPLICATION_JSON)
-						.build();
+				// Value field and type field
+				JSONObject payloadJSON = buildPayload(value, type);
+
+				return okResponse(methodName, payloadJSON);
 
 			} catch (org.apache.openjpa.persistence.NoResultException e) {
 
 				// Treat this exception as an "any" situation.
-				
-				vjson.put("identifier", "any");
-				payloadJSON.put("valueField",vjson);
-
-				tjson.put("identifier", "any");
-				payloadJSON.put("typeField",tjson);
-				
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("org.apache.jpa.persistence.NoResultException handling: " + e.getMessage());
-					logger.exiting(CLASS_NAME, methodName, payloadJSON);
 				}
 
-				return Response.ok(payloadJSON)
-						.type(MediaType.APPLICATION_JSON)
-						.build();
+				return okResponse(methodName, buildPayload(null, null));
 
 			} catch (javax.persistence.NoResultException e) {
 				
 				// Treat this exception as an "any" situation.
-				
-				vjson.put("identifier", "any");
-				payloadJSON.put("valueField",vjson);
-
-				tjson.put("identifier", "any");
-				payloadJSON.put("typeField",tjson);
-				
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("javax.persistence.NoResultException handling: " + e.getMessage());
-					logger.exiting(CLASS_NAME, methodName, payloadJSON);
 				}
 
-				return Response.ok(payloadJSON)
-						.type(MediaType.APPLICATION_JSON)
-						.build();
+				return okResponse(methodName, buildPayload(null, null));
 
 			} catch (Exception e) {
 
@@ -225,6 +170,61 @@
 		} // end of if
 
 	} // end of fetchAdapterpropsTemplateByPK
+
+	/**
+	 * Describe one template field. Text wrapped in angle brackets is parsed into its choices;
+	 * anything else, including null, accepts any value.
+	 * 
+	 * @param fieldText
+	 * @return the JSON description of the field
+	 */
+	private JSONObject buildFieldJSON(String fieldText) {
+
+		// The whole string must start with '<' and end with '>'. '.' does not match
+		// line terminators, so a value spanning lines counts as "any". For example
+		// "<A,B>" gives a two-item drop-down.
+		if (fieldText != null && fieldText.matches("^[\\<].*[\\>]$"))
+		{
+			return parseAdapterPropertyTemplateField(fieldText);
+		}
+
+		JSONObject anyJSON = new JSONObject();
+		anyJSON.put("identifier", "any");
+		return anyJSON;
+	}
+
+	/**
+	 * Build the payload holding the valueField and typeField descriptions.
+	 * 
+	 * @param value
+	 * @param type
+	 * @return payloadJSON
+	 */
+	private JSONObject buildPayload(String value, String type) {
+
+		JSONObject payloadJSON = new JSONObject();
+		payloadJSON.put("valueField", buildFieldJSON(value));
+		payloadJSON.put("typeField", buildFieldJSON(type));
+		return payloadJSON;
+	}
+
+	/**
+	 * Answer 200 with the payload as JSON, logging the exit of the calling method.
+	 * 
+	 * @param methodName
+	 * @param payloadJSON
+	 * @return the response
+	 */
+	private Response okResponse(String methodName, JSONObject payloadJSON) {
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.exiting(CLASS_NAME, methodName, payloadJSON);
+		}
+
+		return Response.ok(payloadJSON)
+				.type(MediaType.APPLICATION_JSON)
+				.build();
+	}
 	
 	
 	/**
